The retire order test sends a repeated order only exactly as it was filled in. Nobody checks that a user can repeat an order and alter it first, which is the obvious reason to repeat one. Cover that case: changed quantity, price and note must be what gets stored, untouched values must carry over, and the price step rule must still apply to a pre-filled form.

The test opens a form from an AgainOrderEntity, submits it as it stands and compares FQty, FPrice, FFieldID, FPutDate and FSlaughter in the stored item with the values it started from. That leaves a blind spot. If the form sent the values it was opened with instead of what its boxes hold, the comparison would still pass, because the two are identical: 12 and 15.05 come out whether they are read from the entity or from the screen.

So I want a third form, opened with the same order, in which quantity, price and note are overwritten before sending. With 14, 15.25 and a typed note, the stored item has to give exactly those three, while f1, 2030-01-02 10:00:00 and 南京第一屠宰场 carry over. A form that ignored the edits would give 12 for FQty and fail on the first element. One that lost the pre-filled data when a box changed would fail on the later ones. I keep the unchanged case, since it answers a different question, and I reuse its entity so that the two cases differ only in what is typed.

The price step rule belongs here too. The first form already refuses 15.02 with 订单报价需是0.05的倍数, but that form is filled by hand. On the pre-filled form I type 15.02 first, press submit and wait for the same toast, then correct it to 15.25, which is 305 steps of 0.05. The correction also shows that a refused press leaves the form usable. Waiting on the toast text only means something if the latest toast is a different one at that moment. That should hold, because the first form goes on to raise other toasts after its own price refusal.

The price box is awkward to reach: the test takes the sibling right after edOrderNum, and today that lookup is tied to the first form's binding. Copying the expression for another form would leave two places to mend if the layout moved, so I turn it into a local lambda that takes the form, and the first form goes through it as well. A member function beside the other helpers would also do, but the lookup only matters inside this test, and a local lambda keeps it next to the comment that explains it.

Timing is the main edge case. The form is probably filled asynchronously, so a value typed too early could be overwritten by the late fill. I therefore wait until the quantity reads 12 and the price reads 15.05 before typing anything. The order is the third one sent in this test, so it is read back with a count of 3. The header comment speaks of only a second form, so it has to describe the third as well. The test's name still fits.

@@ -4,7 +4,9 @@
  * test. It picks a field, a product weight, an adjusting company, a quantity and price, a loading
  * window and time, and a note. It then sends the order and checks the stored child item. A second
  * form, opened with an AgainOrderEntity, is sent unchanged and must be stored with the same
- * values.
+ * values. A third form, opened with the same entity, has its quantity, price and note changed
+ * before it is sent. It must refuse a price off the 0.05 step, store the changed values and keep
+ * the others.
  */
 package com.solmetix.retire.add
 
@@ -85,7 +87,11 @@
         b.edOrderNum.setText("12")
         // The price box is taken as the sibling right after the quantity box, as it is not reached
         // through the binding here.
-        val price = (b.edOrderNum.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(b.edOrderNum) + 1) as EditText }
+        val priceBox = { form: RetireAddCustomActivity ->
+            val num = form.dataBinding.edOrderNum
+            (num.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(num) + 1) as EditText }
+        }
+        val price = priceBox(screen)
         price.setText("15.02")
         // 15.02 is not a multiple of 0.05, but 15.05 is.
         check("订单报价需是0.05的倍数")
@@ -124,5 +130,24 @@
         val sentAgain = repeated.send(2)
         assertEquals(listOf("12", "15.05", "f1", "2030-01-02 10:00:00", "南京第一屠宰场"),
             listOf("FQty", "FPrice", "FFieldID", "FPutDate", "FSlaughter").map { sentAgain[it].asString })
+
+        // The same order once more, but changed on the form before it is sent.
+        val changed = Retires.open<RetireAddCustomActivity>("order/order_custom") { withParcelable("Data", again) }
+        val changedPrice = priceBox(changed)
+        // Both boxes must be filled before they are overwritten, or a late fill could undo the
+        // new values.
+        Tests.until { changed.dataBinding.edOrderNum.text.toString() == "12" && changedPrice.text.toString() == "15.05" }
+        changed.dataBinding.edOrderNum.setText("14")
+        changed.dataBinding.edOrderNote.setText("上午装车")
+        // A form that opens filled is held to the same price step as an empty one.
+        changedPrice.setText("15.02")
+        changed.dataBinding.llBottom.tvButton.performClick()
+        Tests.until { Tests.toast() == "订单报价需是0.05的倍数" }
+        changedPrice.setText("15.25")
+        changed.dataBinding.llBottom.tvButton.performClick()
+        val sentChanged = changed.send(3)
+        // The first three were typed on the form, the rest carry over from the repeated order.
+        assertEquals(listOf("14", "15.25", "上午装车", "f1", "2030-01-02 10:00:00", "南京第一屠宰场"),
+            listOf("FQty", "FPrice", "FNote", "FFieldID", "FPutDate", "FSlaughter").map { sentChanged[it].asString })
     }
 }
